The picture helper in the profile tabs test returns an empty string both when user 1001 has no picture and when user 1001 is missing from the server data. The refused-upload test therefore passes even if the user disappears. A missing user should fail the test with a clear message, and the refusal test should confirm the picture was empty before the upload as well as after.

The helper `storedPicture` looks through the server's "users" array for user_id "1001". It maps that user to its profile_image, or to "" when the field is absent, and then calls `findFirst().orElse("")`. The helper's own comment admits the flaw: an empty optional, meaning no such user, collapses into the same "" as a user without a picture. The refused-upload test ends with `assertEquals("", storedPicture())` and reads that as "the refusal kept the server unchanged". If the server data lost user 1001, or a refused request removed or rewrote the entry in some broken way, that assertion would still pass. The check is weaker than the test name claims.

The fix belongs in the helper, because both tests depend on what its result means. I want the helper to keep returning "" for an existing user without a picture, since the refusal test relies on that value. An absent user should throw instead. Replacing `orElse("")` with `orElseThrow` and an `AssertionError` does this with no new imports. It is also the same kind of failure a JUnit assertion raises, so the runner reports it as an ordinary test failure with the message "The server has no user 1001.". I considered returning null for a missing user and asserting at each call site. That spreads the same check across every caller and turns a forgotten check into a confusing comparison against null, so a single throw in the helper is cleaner.

Some examples. If the users array holds {"user_id":"1001"} with no profile_image, the helper returns "" under both the old and the new lines. If it holds {"user_id":"1001","profile_image":"http://host/images/profile_1001.png"}, both return that URL. If the array holds no entry with user_id "1001", the old lines return "" and the refusal test passes, while the new lines throw "The server has no user 1001." and the test fails. The success test is unaffected. It compares against the expected URL, which a missing user could never match, but it now gets a clearer failure message in that case.

The refusal test also only checks the picture after the upload. It should first confirm that the starting state is what the final check expects. So right after opening the tabs, before the picker runs, I assert `storedPicture()` is "". The fixture probably seeds user 1001 without a picture, because the final "" check already has to hold for the test to pass today. This extra assertion then proves the user exists and has no picture before the refused request. After the refusal, the unchanged "" means the server stored nothing, not that the entry vanished.

No existing assertion is loosened. The comment above the helper's stream has to be rewritten, because its description of the two cases looking alike stops being true. A short comment on the new pre-upload check explains why it is there.

@@ -82,12 +82,14 @@
 
     private String storedPicture() {
         synchronized (server) {
-            // Returns user 1001's profile_image. It returns "" both when the user has no image and
-            // when the user is missing, so the two cases look alike.
+            // Returns user 1001's profile_image, or "" when the user has no image. A missing user
+            // fails the test instead, so an empty result always means the user is there without
+            // a picture.
             return server.data.getAsJsonArray("users").asList().stream()
                     .filter(user -> user.getAsJsonObject().get("user_id").getAsString().equals("1001"))
                     .map(user -> user.getAsJsonObject().has("profile_image") ? user.getAsJsonObject().get("profile_image").getAsString() : "")
-                    .findFirst().orElse("");
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("The server has no user 1001."));
         }
     }
 
@@ -126,6 +128,9 @@
         // Signs in with a token that this test expects the server to refuse.
         StoredLogin.signIn(app, "1001", "token-ended");
         UserProfileTabsFragment tabs = openProfileTabs();
+        // The server starts with user 1001 and no picture, so an empty picture after the refusal
+        // shows that the upload stored nothing rather than that the user went missing.
+        assertEquals("", storedPicture());
 
         pickPicture(tabs);
         await(() -> !tabs.progressDialog.isShowing());
